The publish test only sends a post that has a topic attached. The writer may also send a post without picking one, and no check says what becomes of it. If such a post were refused, lost, or filed under a topic nobody chose, the test would still pass. Please cover a post with no topic: it should be accepted, be the member's newest post, stay out of the topic's list, and be deletable by its writer. Deletion of the post with a topic should also be checked against the topic's list, not only the member's own posts.

The test types a text, taps the row for adding a topic, picks one and publishes. It then checks that the text is first among the posts of member 1001 and that the list for topic 31 contains it. That is the path with a topic. The send button is already asserted enabled straight after the text is set, before the topic row is touched, so the page evidently treats the topic as optional. Nothing publishes in that state, though, so the optional half of the behaviour is only implied.

That gap matters because the topic check we have works in one direction only. Suppose the page sent topic 31 with every post, picked or not. With the present lines the text about the essay template is under topic 31 and the assertion holds, exactly as it would with a correct page. Only a post with no topic picked, followed by a look at the same list, tells the two apart. The opposite fault, a page that refuses or drops a post lacking a topic, slips through as well.

The second gap is at the end. After the delete, the test asks whether the posts of member 1001 still contain the text, and stops there. The post was also seen in the topic's list a few lines earlier, so a delete that clears the member's list but leaves the topic's entry standing passes today. The class comment says the delete takes the post off the server, and checking both lists comes closer to that claim.

I want a separate test for the post without a topic, not a second round inside the existing one. The existing method already tells one story from typing to deletion, and a second publish in the middle would blur which post the newest position refers to. A separate method also starts from the logged-out state the setup gives, and its failure names the case directly. It uses the same screen qualifiers, account and waiting times, so the only deliberate differences are the text and the absence of a topic.

Both tests need the same question answered, whether a text is in the topic's list, so that request belongs in one small helper returning a boolean. Having it shared is more than tidiness. The new test asserts an absence, and an absence is cheap: a wrong address or an empty answer would satisfy it. The existing test asserts a presence through the very same request, so if the request stops working that test fails, and the negative answer cannot quietly become meaningless.

Take the two texts through it. The essay template post is published with the topic picked: the request gives true after publishing, as it does now, and must give false after the delete, which is not asked at present. The library post is published with no topic: it must be first for member 1001 while the request gives false. If the page wrongly attached topic 31, the present test would stay green, whereas the new one would stop at the message that no topic was picked.

The new test should not leave its post behind. Whether the server starts afresh for every test still has to be checked, and other tests may probably look at the same member's posts, so it deletes what it published. That makes the menu steps common to both: open the newest post, check that reporting is not offered, choose the delete, confirm, wait, and see that the page closes and the text is gone from the member's posts. I move them into a helper taking the text, with every existing check and delay kept. The post without a topic thereby gets the same menu checks.

The helper deletes whatever post is newest, which is safe only if that is the one just published. Each test asserts that its own text is at position 0 before calling it, so a misordered list fails before anything is removed. For the topic's list I keep searching for the opening words, as the present assertion does; for an absence that is also the stricter form, because a shortened entry would still be caught. The full texts become constants, since each is now needed when typing, when reading back and when deleting.

One thing I considered is opening the topic sheet and closing it again without a choice. It is a reasonable case, but it tests the sheet more than the published post, and it would need a way of dismissing the dialog that these lines do not use, so I leave it out. The class comment describes only the post with a topic and has to say that the topic is the writer's choice. No application behaviour changes; if either new expectation fails, the fault is in the page or in the server the tests talk to, and should be looked at there.

@@ -30,10 +30,14 @@
 /**
  * A post published from the H5 page's call
  * (COMPONENT_FIND_PUBLISH_DYNAMIC), with a topic picked by finger, comes back among the member's posts and the topic's; on it the member's menu
- * offers the delete and no report, and the delete takes it off the server.
+ * offers the delete and no report, and the delete takes it off the server. The topic is the writer's choice: a post
+ * with none picked is published all the same, and stays out of the topic's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPublishJobTest {
+
+    private static final String TOPIC_POST = "英语作文模板整理好了，需要的同学留言";
+    private static final String PLAIN_POST = "周末去图书馆自习，一起的同学留言";
 
     @Before
     public void start() {
@@ -58,7 +62,7 @@
         assertFalse("nothing to publish yet", send.isEnabled());
         ((EditText) publish.findViewById(R.id.et_content)).setText("   ");
         assertFalse("blank text is nothing", send.isEnabled());
-        ((EditText) publish.findViewById(R.id.et_content)).setText("英语作文模板整理好了，需要的同学留言");
+        ((EditText) publish.findViewById(R.id.et_content)).setText(TOPIC_POST);
         assertTrue(send.isEnabled());
         // a finger on #添加话题 lists the server's topics, each once; the one picked goes with the post
         AccountSession.fingerTap(publish.findViewById(R.id.ll_add_topic));
@@ -69,10 +73,38 @@
         AppHost.run(2500, 200);
         assertTrue(publish.isFinishing());
         List<String> mine = Community.postsBy("1001");
-        assertEquals(mine.toString(), "英语作文模板整理好了，需要的同学留言", mine.get(0));
-        assertTrue(AccountSession.fetch(AppHost.server().baseUrl() + "/find/dynamic/list?topic_id=31", null).contains("英语作文模板整理好了"));
+        assertEquals(mine.toString(), TOPIC_POST, mine.get(0));
+        assertTrue(inTopic("英语作文模板整理好了"));
 
-        // the writer's own post: the menu offers the delete and no report
+        deleteNewest(TOPIC_POST);
+        assertFalse("deleted, yet still in the topic", inTopic("英语作文模板整理好了"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp-xxhdpi")
+    public void aPostWithNoTopicPickedStaysOutOfTheTopic() throws Exception {
+        Community.logIn("13800000001", "abc12345");
+        Activity publish = Community.open(new ComponentParameter.PublishDynamic());
+        View screen = publish.getWindow().getDecorView();
+        Community.layOut(screen);
+        View send = Community.withText(screen, "发布");
+        ((EditText) publish.findViewById(R.id.et_content)).setText(PLAIN_POST);
+        assertTrue("text alone is enough", send.isEnabled());
+        send.performClick();
+        AppHost.run(2500, 200);
+        assertTrue(publish.isFinishing());
+        List<String> mine = Community.postsBy("1001");
+        assertEquals(mine.toString(), PLAIN_POST, mine.get(0));
+        assertFalse("no topic was picked", inTopic("周末去图书馆自习"));
+        deleteNewest(PLAIN_POST);
+    }
+
+    private static boolean inTopic(String text) throws Exception {
+        return AccountSession.fetch(AppHost.server().baseUrl() + "/find/dynamic/list?topic_id=31", null).contains(text);
+    }
+
+    /** The writer's own post: the menu offers the delete and no report. */
+    private static void deleteNewest(String text) throws Exception {
         String id = Community.postIdsBy("1001").get(0);
         Activity detail = Community.open(new ComponentParameter.DynamicDetail(id, false));
         detail.findViewById(R.id.more).performClick();
@@ -82,6 +114,6 @@
         Community.tap(detail, "删除");
         AppHost.run(3000, 200);
         assertTrue(detail.isFinishing());
-        assertFalse(Community.postsBy("1001").contains("英语作文模板整理好了，需要的同学留言"));
+        assertFalse(Community.postsBy("1001").contains(text));
     }
 }
